The avia feed opening event builds all of its own params inside one chained expression in the superclass constructor call. Launch mode, loading error, loading state, offer figures and preselected filters share one flat array with an empty slot for a missing error, and further steps turn that array into a map. It is hard to see which params belong together or where a new one should go. Please restructure this so that loading-related and offer-related params are clearly separated. The event must keep the same keys, values and key order, and callers must not need changes.

AviaFeedLifecycleUserWayEvent computes its whole otherParams map inside the superclass constructor call. The present expression has three stages. It allocates an array of nullable pairs, passes that array through let to fill a LinkedHashMap while skipping null elements, and then uses a further apply to merge in the remaining params. Each stage is correct, but a reader has to work through all three to learn what the event contains.

The cause of the awkwardness is the flat array. Of its seven elements, only the loading error can be missing according to the class comment, yet the whole array has a nullable element type and every element goes through the null check. The array also mixes two subjects. Launch mode, error and avia_state describe how the feed was opened and loaded, while avia_offers_count, has_transfers, offer_variants and filters_list_preselected describe what it offers. Nothing in the code marks that boundary.

I want two private functions in the same source file, one per subject, each returning a list of pairs. aviaFeedLoadingParams takes the launch mode, the nullable error and the feed state. aviaOffersParams takes the two counts, the transfer flag and the preselected filters. The constructor call then creates an empty LinkedHashMap and adds both lists with putAll, which is also how the passenger-type params are already merged. That leaves a single apply block in which the params are added from top to bottom.

For the optional error I use listOfNotNull from the standard library. It drops a null element and returns a list with a non-null element type, so the hand-written forEach with its null check is no longer needed. An alternative is to call put conditionally for the error inside the apply block, as the code already does for launchBduiBlockUUID. That removes the array too, but it leaves all the params in the constructor call with no grouping, which is the main complaint. I leave the launchBduiBlockUUID condition as it is, because it is already a direct check next to the single key it controls.

Key order needs the most care, because the present comments say that array order becomes key order. A LinkedHashMap keeps the position of the first insertion, so I add the loading list first and the offers list second, and each list keeps the order its elements have in the array today. The base entries must also still go in before the passenger-type params, since the existing comment promises that a clashing key from those later maps replaces the earlier value but keeps its position. Both putAll calls for the new lists therefore stand above that comment, which remains true.

Take an event with errorType null, offersCount 12, hasTransfers true and totalOfferVariantsCount 30. Today the second array element is null, the loop skips it, and six base entries reach the map: the launch mode pair, avia_state, avia_offers_count with 12, has_transfers with true, offer_variants with 30, and filters_list_preselected. With the new functions, the loading list holds two pairs and the offers list holds four, so the same six entries arrive in the same order. If errorType is set, the loading list holds three pairs with the error between launch mode and avia_state, which gives seven entries, exactly as the array does now.

The constructor signature does not change. FeedLifecycleUserWayEventBuilder constructs this event and returns it under its class name, so it compiles as before and gets an event with the same params. The two functions are private to the source file and add nothing to the public API. The argument passed as otherParams is still a LinkedHashMap of String to AnalyticsParam, so the base class receives the same type.

Two smaller things follow. The imported put extension serves only the pair-based loop, so its import goes away; the put call for parent_element_uuid takes a key and a value, which is the map's own member function. The class comment explains the missing error in terms of a seven-slot array, so it has to state the six and seven entries without mentioning an array. The header comment should also name the two groups, so that someone adding a param knows which one to extend.

A test should pin down the ordered key list of the base entries once with an error and once without. It should use different values for offersCount and totalOfferVariantsCount, because both are Int and swapping them in the call to aviaOffersParams would still compile. A case with an empty preselectedFilters list is useful too, since filters_list_preselected is added unconditionally both today and afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the page-opening analytics event for the avia offers feed. Counts, load state, transfer
- * flag, preselected calendar filters and the optional error become named params, and
+ * Builds the page-opening analytics event for the avia offers feed. Launch mode, error and load
+ * state form one group of named params, counts, transfer flag and calendar filters another;
  * passenger-type and avia geo-point params are then merged in. Everything goes into one
  * insertion-ordered map, which is passed to the shared base event along with the common params.
  */
@@ -18,7 +18,6 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.error.TransportFeedLoadingErrorUserWayParam
 import ru.torbetra.feed.solution.foundation.domain.models.FeedLaunchMode
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointsPair
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter
 import ru.torbetra.foundation.models.PassengerType
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
@@ -28,7 +27,7 @@
 
 /**
  * A null errorType or launchBduiBlockUUID just drops the matching param; for example, with no
- * error the seven-slot array yields six base entries.
+ * error there are six base entries instead of seven.
  */
 class AviaFeedLifecycleUserWayEvent(
     hasTransfers: Boolean,
@@ -46,22 +45,10 @@
     eventName = "avia_offers",
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
-    otherParams = arrayOf<Pair<String, AnalyticsParam>?>(
-        FeedLaunchModeUserWayParam(launchMode).paramValuePair,
-        errorType?.let { TransportFeedLoadingErrorUserWayParam(it).paramValuePair },
-        "avia_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
-        "avia_offers_count" to offersCount.analyticsParam,
-        "has_transfers" to hasTransfers.analyticsParam,
-        "offer_variants" to totalOfferVariantsCount.analyticsParam,
-        "filters_list_preselected" to TransportFeedPreselectedCalendarFiltersUserWayParam(preselectedFilters).paramValue,
-    ).let { pairs ->
-        // absent optional params are skipped
-        LinkedHashMap<String, AnalyticsParam>(pairs.size).apply {
-            // Null slots are filtered out here, so the map only holds present values, and the
-            // array order becomes the key order.
-            pairs.forEach { pair -> if (pair != null) put(pair) }
-        }
-    }.apply {
+    otherParams = LinkedHashMap<String, AnalyticsParam>().apply {
+        // Base entries: the order of these calls, and of the pairs in each list, is the key order.
+        putAll(aviaFeedLoadingParams(launchMode, errorType, feedState))
+        putAll(aviaOffersParams(offersCount, hasTransfers, totalOfferVariantsCount, preselectedFilters))
         // Merged after the base entries, so a clashing key from these maps replaces the earlier
         // value but keeps its original position.
         putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
@@ -73,3 +60,27 @@
         }
     },
 )
+
+// How the feed was opened and loaded; a null errorType adds no entry.
+private fun aviaFeedLoadingParams(
+    launchMode: FeedLaunchMode,
+    errorType: TransportFeedAnalyticsState.LoadedWithError?,
+    feedState: ProductFeedAnalyticsState,
+): List<Pair<String, AnalyticsParam>> = listOfNotNull(
+    FeedLaunchModeUserWayParam(launchMode).paramValuePair,
+    errorType?.let { TransportFeedLoadingErrorUserWayParam(it).paramValuePair },
+    "avia_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue,
+)
+
+// What the feed offers; every entry is always present.
+private fun aviaOffersParams(
+    offersCount: Int,
+    hasTransfers: Boolean,
+    totalOfferVariantsCount: Int,
+    preselectedFilters: List<PricesCalendarFilter>,
+): List<Pair<String, AnalyticsParam>> = listOf(
+    "avia_offers_count" to offersCount.analyticsParam,
+    "has_transfers" to hasTransfers.analyticsParam,
+    "offer_variants" to totalOfferVariantsCount.analyticsParam,
+    "filters_list_preselected" to TransportFeedPreselectedCalendarFiltersUserWayParam(preselectedFilters).paramValue,
+)
